A catch-bull response may leave out any of its three stock lists, and an omitted list arrives as null. A client that replaces the response it holds with the latest one therefore loses lists it already had. Make it possible to combine two responses into a third, choosing each list by how recent it is, whichever response arrives first. An empty list counts as a real answer, and on equal times the incoming response wins. The client must also be able to tell how old each list is. Both inputs and the encoded format stay unchanged.

An instance holds three arrays and one long, lRefreshTime. writeTo drops a null array but always writes lRefreshTime at tag 3, so a response can legitimately carry a time and fewer than three lists. On the reading side the list tags are optional, as the false argument on the vecSnStk read shows, and a missing list is represented by null. Nothing in the class says how such a partial response relates to the one a client already has. Whoever holds the earlier instance has to replace it whole or copy public fields by hand.

Take a first response with lRefreshTime 100, a vecZtStk of two stocks, a vecFbStk of one stock and a null vecSnStk. A second one has lRefreshTime 200, a vecZtStk of one stock, and nulls for the rest. A client that swaps the first for the second now has a null vecFbStk, although it had a usable list a moment ago. If it encodes that instance again, only tags 0 and 3 go out. How often the server omits lists I can only infer, but the format plainly allows it.

The simplest remedy is to compare the two lRefreshTime values, take the lists of the later response and fill its nulls from the earlier one. That handles the pair above but fails on the third message. Suppose the combined result has lRefreshTime 200 with a vecFbStk that dates from 100, and then a delayed response with lRefreshTime 150 brings a fresh vecFbStk. Judged by the single time, 150 loses to 200 and the older list stays. One number cannot describe lists from different moments, so each list needs its own time.

I therefore keep three private Long fields beside lRefreshTime, null by default, where null means that the list is as old as lRefreshTime says. A sentinel such as 0 or -1 would be cheaper, but nothing here tells me that those are impossible times. The null default also means that an instance built through either constructor, or one whose public lRefreshTime is assigned later, needs no extra bookkeeping. Three small accessors resolve the fallback, so a caller can show the age of each list. I give them no get prefix, because a bean-style serialiser, if one is used on these structs, would pick such names up as properties.

The merge itself decides list by list. The argument's list wins when it is not null and either mine is null or its time is at least mine. With the example pair, the result has the one-stock vecZtStk at 200, the vecFbStk of the first response at 100, a null vecSnStk, and lRefreshTime 200. Calling it the other way round picks the same lists. Merging the delayed response then replaces vecFbStk and moves its time to 150, while lRefreshTime remains 200. An empty array is not null, so a newer empty list does replace an older full one, which is right: the server said there is nothing there.

I return a new instance and leave both inputs alone. Updating in place would be shorter, but the fields are public and a screen may be reading the current response while the next one comes in. The arrays are shared by reference and not copied, in line with the constructor, which simply stores what it is given. _jce_double_precision_ has to come along too, since readFrom sets it from the stream. I take it from the response with the later lRefreshTime, because that is the more recent statement of how the data is encoded.

readFrom needs a matching step. If someone decodes into an instance that came out of a merge, the three list times would otherwise survive from the previous contents and misdate the new lists. Resetting them to null after tag 3 is read ties every list to the lRefreshTime just decoded.

The list times stay out of writeTo. Adding tags would change a format the other side depends on. The price is that a merged instance which is encoded and decoded again reports every list as being as old as lRefreshTime, so in the example vecFbStk would claim 200 and not 100. A comment at that write says so. For a null list the time means nothing, and I document that as well. A null argument fails with a NullPointerException, which I consider a caller's mistake.

Tests should pin down the pair above in both call orders, the delayed response at 150, a tie where the argument's list is chosen, and an empty array replacing a full one at a later time. They should also check that neither input changes, that a merged instance writes only its non-null lists and tag 3, and that decoding into a merged instance makes all three list times equal the decoded lRefreshTime.

@@ -2,7 +2,8 @@
  * Response carrying three arrays of FSimpleZTStockInfo at tags 0, 1 and 2, plus a long refresh
  * time at tag 3. writeTo drops any null array and always writes lRefreshTime, so an instance whose
  * three arrays are all null encodes only tag 3. readFrom reads the tags in the same ascending
- * order.
+ * order. merge combines two responses list by list, so that a response which omits a list does not
+ * wipe out the one received earlier.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -25,6 +26,14 @@
     public FSimpleZTStockInfo[] vecSnStk = null;
 
     public long lRefreshTime = 0;
+
+    // Refresh time of each list in a merged response, where the lists can come from different
+    // responses. Null means that the list is as old as lRefreshTime says.
+    private Long ztTime = null;
+
+    private Long fbTime = null;
+
+    private Long snTime = null;
 
     static {
         // Each of the three templates ends up as a length-one array holding its own fresh
@@ -54,6 +63,10 @@
         // Because writeTo always writes tag 3, a value survives a round trip through writeTo and
         // then readFrom.
         this.lRefreshTime = jceInputStream.read(this.lRefreshTime, 3, false);
+        // The lists now all belong to the decoded response, even if this instance was merged before.
+        this.ztTime = null;
+        this.fbTime = null;
+        this.snTime = null;
         _jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -69,6 +82,8 @@
         if (this.vecSnStk != null) {
             jceOutputStream.write(this.vecSnStk, 2);
         }
+        // The times of the single lists have no tag: after a round trip every list of a merged
+        // response counts as being as old as lRefreshTime.
         jceOutputStream.write(this.lRefreshTime, 3);
         jceOutputStream.endWrite();
     }
@@ -83,4 +98,43 @@
         this.vecSnStk = vecSnStk;
         this.lRefreshTime = lRefreshTime;
     }
+
+    /**
+     * Combines this response with another one into a new instance; both inputs stay as they are and
+     * the arrays are shared, not copied. Each list is the more recent of the two, and other wins a
+     * tie. A null list was not sent and never replaces anything, an empty one does.
+     */
+    public FCatchBullStkRsp merge(FCatchBullStkRsp other) {
+        FCatchBullStkRsp latest = other.lRefreshTime >= this.lRefreshTime ? other : this;
+        FCatchBullStkRsp zt = takesOther(this.vecZtStk, ztStkTime(), other.vecZtStk, other.ztStkTime()) ? other : this;
+        FCatchBullStkRsp fb = takesOther(this.vecFbStk, fbStkTime(), other.vecFbStk, other.fbStkTime()) ? other : this;
+        FCatchBullStkRsp sn = takesOther(this.vecSnStk, snStkTime(), other.vecSnStk, other.snStkTime()) ? other : this;
+
+        FCatchBullStkRsp merged = new FCatchBullStkRsp(zt.vecZtStk, fb.vecFbStk, sn.vecSnStk, latest.lRefreshTime);
+        merged.ztTime = zt.ztStkTime();
+        merged.fbTime = fb.fbStkTime();
+        merged.snTime = sn.snStkTime();
+        merged._jce_double_precision_ = latest._jce_double_precision_;
+        return merged;
+    }
+
+    /**
+     * Refresh time of vecZtStk; without meaning while that list is null. The same holds for the
+     * two methods below and their lists.
+     */
+    public long ztStkTime() {
+        return this.ztTime != null ? this.ztTime : this.lRefreshTime;
+    }
+
+    public long fbStkTime() {
+        return this.fbTime != null ? this.fbTime : this.lRefreshTime;
+    }
+
+    public long snStkTime() {
+        return this.snTime != null ? this.snTime : this.lRefreshTime;
+    }
+
+    private static boolean takesOther(FSimpleZTStockInfo[] mine, long myTime, FSimpleZTStockInfo[] theirs, long theirTime) {
+        return theirs != null && (mine == null || theirTime >= myTime);
+    }
 }
